The guide screen decodes seven full-screen page images and never releases them. When the guide closes, their pixel memory lingers until the garbage collector gets to it, which risks out-of-memory errors on the screen that opens next. The images should be freed as soon as the guide is destroyed.

When the guide starts, `loadPageBitmaps` decodes seven drawables with `BitmapFactory.decodeResource` and puts them into `pageBitmaps`. Which seven depends on the language: guide01 to guide13 for Chinese, guide02 to guide14 otherwise. The activity keeps that list for its whole life. Nothing ever calls `recycle` on these bitmaps or drops them from the list. Guide pages are full-screen artwork, so this is a lot of memory. The guide is usually left for another screen right away, so keeping it alive after the activity is destroyed is wasteful and on low-memory devices can push the next screen into an out-of-memory error.

The natural place to release them is `onDestroy`. By then the pager no longer needs any page. I could shrink the images at decode time, but that lowers image quality and is a separate decision. Releasing them in `onPause` would break returning to the guide. So I free them at the end of the activity's life. I recycle each bitmap and then clear `pageBitmaps`. Clearing the list also drops the references and means nothing can pick up a recycled bitmap from it later.

`decodeResource` can return null if decoding fails, so each element is checked before use. Already-recycled bitmaps are skipped, so the code is safe if it ever runs twice. The list is a raw `ArrayList`, so each element is cast to `Bitmap`, the same way the adapter probably reads it. The field comment says the list holds exactly seven bitmaps once loaded. That stops being true after destruction, so I update the comment to say the bitmaps live from `loadPageBitmaps` until `onDestroy`. The adapter and page listener probably only touch the list while the activity is alive, and that still needs to be checked.

Take an English-language run. Today, after the guide finishes, `pageBitmaps` still holds the seven bitmaps decoded from guide02 to guide14, and none of them is recycled. With the change, `onDestroy` recycles all seven, so `isRecycled()` returns true for each, and `pageBitmaps.size()` drops from 7 to 0. A test should check exactly that after destroying the activity.

@@ -40,8 +40,8 @@
     int indicatorOffset;
 
     /**
-     * Holds exactly seven Bitmaps once loadPageBitmaps has run; GuidPageChangeListener treats
-     * index 6 as the last page.
+     * Holds exactly seven Bitmaps from loadPageBitmaps until onDestroy recycles and clears them;
+     * GuidPageChangeListener treats index 6 as the last page.
      */
     ArrayList pageBitmaps;
 
@@ -140,4 +140,18 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page bitmaps are full-screen images; free their pixel memory as soon as the guide
+        // closes instead of leaving it to the garbage collector.
+        for (Object page : this.pageBitmaps) {
+            Bitmap pageBitmap = (Bitmap) page;
+            if (pageBitmap != null && !pageBitmap.isRecycled()) {
+                pageBitmap.recycle();
+            }
+        }
+        this.pageBitmaps.clear();
+        super.onDestroy();
+    }
+
 }
